The connections converter handles one node at a time and returns null for a node with neither fragment. Code that holds a list of nodes therefore has to loop, skip missing entries and drop the nulls itself. It also cannot ask for only users or only contacts without converting everything first.

Let callers convert a whole list in one call, in the given order, without the entries that produce nothing, and optionally limited to one contact type. A missing list should give an empty result. A node with both fragments must still count as a user. Converting a single node must behave as it does today.

Today `convert` takes one `MyConnectionsQuery.Node` and returns `ContactWithTags?`. Its KDoc says that null is returned for a node with neither fragment, so that callers can drop it. That leaves the dropping to whoever holds the list. The parameter is also non-null, so a list that may contain null entries needs a second filter before the first call. Neither step has anything to do with the caller's own work.

The second gap is the contact type. The `when` decides whether a node is a user or a contact, and the header comment says that the two paths differ in the `ContactType` they set. A caller who wants only one type can either convert every node and discard part of the result, or inspect `onCore_ConnectionUser` and `onCore_ConnectionContact` itself. The second choice would repeat the rule that the user branch wins when both fragments are present, and that copy could drift from the rule here.

I therefore add `convertAll`, which takes a nullable list of nullable nodes and an optional `ContactType`. It removes null entries, converts the rest in order and keeps only the non-null results. A null list gives an empty list, so the caller has one kind of empty result to deal with. I accept null entries because a list in a GraphQL response can contain them, and a `List<MyConnectionsQuery.Node>` can be passed to the same parameter. Whether the generated field for the nodes really is nullable still has to be checked, but the signature works either way.

The type check belongs inside the existing branches. I considered a separate helper that maps a node to its type and a filter in front of `convert`, but that would state the precedence of the user fragment twice. Instead, the body of `convert` moves into a private `convertOfType`, which has an extra `wantedType` parameter. Each branch compares it with its own type before it builds an advertisement, so an unwanted node costs no call to `publicPersonDataConverter`. Null means that both types are wanted, so `convert` simply passes null and gets the same branches as before.

The case that needs care is a node with both fragments when only contacts are wanted. If the check were part of the `when` condition, such a node would fail the user condition and fall through to the contact branch. It would then appear as a contact in the filtered list and as a user in the unfiltered one. With the check inside the branch, the user branch claims the node first and then returns null. The filtered list is thus always a subset of the unfiltered list, and I put a comment there because the reason is easy to miss.

Take a list with a user node A, a null entry, a node with neither fragment and a contact node B. With the present code, a caller has to skip the null entry, gets a pair for A, null for the third node and a pair for B, and then removes the null. With `convertAll(nodes)` the result is the pairs for A and B, in that order. With `ContactType.CONTACT` as the second argument it is only the pair for B. If A also carries a contact fragment, both results stay the same.

Existing code should not notice any of this. `convert` keeps its name, parameter and return type, and I give the private function a different name so that a reference to `convert` does not become ambiguous. `SessionRepositoryFactory` takes a `Provider<ContactConverter>`, which does not depend on the methods of the class.

Tests should pin down the mixed list above with no type, with `USER` and with `CONTACT`, and check the order each time. A node with both fragments should be absent when `CONTACT` is asked for and present when `USER` is. A null list and an empty list should both give an empty list. One more test should check that `fromBasicUserInfo` is not called for a user node when only contacts are wanted, because skipping that work is part of the reason for placing the check there.

@@ -3,6 +3,8 @@
  * either a user fragment or a contact fragment. Both paths build an advertisement through
  * PublicPersonDataConverter and then share createContact and convertTags. They differ in where the
  * id and status come from and in the ContactType they set. Nodes with neither fragment yield null.
+ * A whole list of nodes can be converted at once, optionally limited to one ContactType. Nodes that
+ * yield null are left out of that result.
  */
 package com.valsafen.android.internal.connection2
 
@@ -27,11 +29,34 @@
      * The user branch wins when both fragments are present. Null is returned for a node with
      * neither fragment, so callers can drop it.
      */
-    fun convert(node: MyConnectionsQuery.Node): ContactWithTags? {
+    fun convert(node: MyConnectionsQuery.Node): ContactWithTags? = convertOfType(node, null)
+
+    /**
+     * Converts the nodes in the given order. Null entries and nodes with neither fragment are left
+     * out, and a null list gives an empty list. When a type is given, only contacts of that type
+     * are returned. A node with both fragments counts as a user here too.
+     */
+    fun convertAll(
+        nodes: List<MyConnectionsQuery.Node?>?,
+        type: ContactType? = null,
+    ): List<ContactWithTags> =
+        nodes?.filterNotNull()?.mapNotNull { convertOfType(it, type) } ?: emptyList()
+
+    // A null wantedType accepts both types. A node of an unwanted type yields null.
+    private fun convertOfType(
+        node: MyConnectionsQuery.Node,
+        wantedType: ContactType?,
+    ): ContactWithTags? {
         val user = node.onCore_ConnectionUser
         val connectionContact = node.onCore_ConnectionContact
         return when {
             user != null -> {
+                // This check is not part of the branch condition. Otherwise a node with both
+                // fragments would fall through and be returned as a contact when only contacts
+                // are wanted.
+                if (wantedType != null && wantedType != ContactType.USER) {
+                    return null
+                }
                 val advertisement = publicPersonDataConverter.fromBasicUserInfo(user.basicUserInfo)
                 val id = user.basicUserInfo.id
                 // A user's status is derived from the advertisement's status info, whereas the
@@ -42,6 +67,9 @@
                 ContactWithTags(contact, tags)
             }
             connectionContact != null -> {
+                if (wantedType != null && wantedType != ContactType.CONTACT) {
+                    return null
+                }
                 val advertisement = publicPersonDataConverter.fromBasicPersonInfo(connectionContact.basicPersonInfo)
                 // The id is taken from the connection contact itself, while the user branch takes
                 // its id from basicUserInfo.
